When a comment, share or report dialog (or the action guide) opens over the ad card, the card is hidden. When the dialog closes, the card stays hidden for the rest of that play. The card should come back once the dialog that hid it closes.

Today, setDialogShowing stores the flag and, if the view is VISIBLE when a dialog opens, calls hideCard(true). Closing the dialog only clears dialogShowing. The timer has already been cancelled by tryShowCard at the moment the card first appeared, so nothing will show it again. The card comes back only after a play end and a new play success restart polling. Its own comment says so: closing "does not bring the card back". The result is that the ad disappears for the rest of the loop after a quick glance at comments.

I want to remember that the dialog was the reason for hiding, and show the card again when the dialog closes. The alternative would be to restart the timer on close. That would run tryShowCard again, and because the accumulated play time is already past the delay it would show at once. But it re-enters polling for no reason, and it would also show a card the user had dismissed with the close button. A dedicated flag, set only in the branch that hides a visible card, keeps a user's explicit close respected. A card that never appeared also stays hidden.

The flag has to be cleared in resetCard. Otherwise a play end that happens while a dialog is open would leave the flag set, and closing the dialog would show a card that the reset meant to hide. The flag is cleared before showCard runs, so a second close event does nothing. Two dialogs reporting status one after the other are still tracked with a single boolean, as dialogShowing already is. The first false re-shows the card, which matches how the present flag behaves. Re-showing goes through showCard, so hide_custom_info is set to 1 and an othershow event is reported again. That is a visible difference for event consumers, and I think it is correct, since the card really is shown again.

For example, take a visible card when SHARE_DIALOG_STATUS emits true and then false. Today the card fades out and stays GONE. With the change, it fades out and then fades back in over 500ms after the 83ms delay. Now take a card closed with the close button, followed by a dialog opening and closing. The view is not VISIBLE when the dialog opens, so the flag stays false and the card stays hidden in both versions. A test should pin down both of these cases, plus a play end during an open dialog, after which no re-show should happen.

@@ -91,6 +91,11 @@
      */
     private boolean dialogShowing;
     /**
+     * True while the card is hidden only because a dialog opened over it; closing the dialog then
+     * shows it again. resetCard clears it so a play end never leads to a re-show.
+     */
+    private boolean hiddenByDialog;
+    /**
      * The running play-time poll. Each startTimer replaces it and cancelTimer disposes it.
      */
     private Disposable timerDisposable;
@@ -145,6 +150,7 @@
         }
         this.cancelTimer();
         this.playCount = 0;
+        this.hiddenByDialog = false;
         this.lastDownloadStatus = -1;
         this.hideCard(true);
     }
@@ -621,11 +627,15 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(showing ? (byte) 1 : (byte) 0)}, this,
                     changeQuickRedirect, false, 5210, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            // Opening a dialog hides a visible card; closing one only clears the flag and does not
-            // bring the card back.
+            // Opening a dialog hides a visible card and remembers it; closing the dialog brings
+            // back a card that the dialog hid, but never one that was not showing before.
             this.dialogShowing = showing;
             if (showing && this.mView.getVisibility() == View.VISIBLE) {
+                this.hiddenByDialog = true;
                 this.hideCard(true);
+            } else if (!showing && this.hiddenByDialog) {
+                this.hiddenByDialog = false;
+                this.showCard();
             }
 
         }
